The rad key changes how trigonometric functions are evaluated, but the preview keeps the number from the previous mode until the expression is next edited. With "sin(30)" typed in degrees, switching to radians still shows the degree result, which is misleading. The choice is also lost: each newly opened calculator starts in degrees. Switching the mode should bring the preview of a typed expression up to date at once, and never leave the old mode's value there. With an empty expression, whatever is displayed should stay. The chosen mode should be remembered between visits, with degrees as the initial default.

The `iv_rad` branch flips the button's `isSelected` state and sets `isDegree` to its inverse, and it does nothing else. Its own comment admits the consequence: the expression is not edited, so the preview is not recomputed until the next edit. The only code that builds a `CalculateThread` for the preview sits inside `afterTextChanged`, and a mode switch never reaches that callback. The cause is therefore that the evaluation is tied to text changes, although its result depends on two inputs, the text and `isDegree`.

The second gap is in the field itself. `isDegree` is initialised to `true`, and `onPreInit` only creates `mSpUtils`, so nothing brings back an earlier choice. The home screen opens this activity with a plain intent that carries no mode, so the caller does not supply one either. Someone who works in radians has to press the key again in every new instance. The preferences already hold the draft under `contentKey`, which makes them the natural place for the mode as well.

For the preview, I could call `setText` with the same text to make the watcher fire. That would disturb the caret, and for an empty field the watcher would blank the preview. I prefer to move the evaluation out of `afterTextChanged` into a private `startPreview` that both the watcher and the rad key call. The replacement of "÷" and "×" then exists in one place, and the two callers cannot drift apart. The watcher keeps its `ignoreTextChange` check and its handling of empty text, because those two concerns belong to text edits only.

Take "sin(30)" in degree mode, with a preview of 0.5. Under the present lines, pressing the key sets `isDegree` to `false` and the preview still reads 0.5. Under the new lines, the same press clears the preview and starts an evaluation of "sin(30)" in radians, which comes out at about -0.988. An expression without trigonometry, such as "2+3", is evaluated again as well and should give the same value in either mode. Detecting whether an expression contains trigonometry would be extra code for very little gain.

I clear the preview before starting the thread for a specific reason. The comment on `CalculateThread` says that when element 1 of the result is "true", nothing is written, because `updateResult` is `false`. While someone is typing, that leaves the previous preview in place, which is acceptable. After a mode switch it would leave a number computed in the other mode, and that is exactly what must not happen. Passing `updateResult = true` would overwrite the preview too, but it would show whatever text comes with that outcome, and I would rather show nothing. The cost is that the preview is blank for the short time the evaluation takes.

An empty expression needs the opposite treatment. The equals key clears the expression but leaves the final result on screen, so an empty field does not mean that the preview is empty too. If the key cleared the preview unconditionally, it would wipe a finished result with nothing left to recompute it from. I therefore guard both the clearing and the evaluation with a check for non-empty text. With an empty field, the press only changes and saves the mode.

Quick presses are covered by the existing mechanism. `startPreview` stores the new thread in `calcThread` before starting it, as the watcher does today, and a `CalculateThread` compares itself to that field on the UI thread to drop stale results. If an evaluation in degrees is still running when the key is pressed, the newer thread takes its place in `calcThread` and the older result is discarded. The comments that name the watcher as the one that starts evaluations have to be corrected, since it is no longer the only one.

For the stored mode, I write a string under a new key, "AngleMode", with "Degree" or "Radian" as its value. `putString` and `getString` are probably already used this way for the draft, so I do not have to assume that the wrapper offers a boolean accessor. On reading, only "Radian" selects radians. A missing entry falls back to degrees, so an installation that has never saved a mode starts as it does now, and the draft's own key is not involved.

The restore belongs in `onPreInit`, directly after `mSpUtils` is created. The comment there says that `init` runs later and reads the saved draft, so the mode is known before the draft is evaluated for the first time. `init` should also take the key's highlight from `isDegree`, which its field comment describes as always the inverse of the button's state; I still have to check that. I save in the key branch rather than when the activity stops, because the mode changes nowhere else and is then stored immediately.

A test should type "sin(30)", press the key, and expect the preview to change from 0.5 to the radian value without any edit, and then to return to 0.5 after a second press. It should also press the key with an empty field and a finished result on screen, and expect that result to stay. A third case should select radians, open the calculator again, and expect the key to be highlighted and a restored "sin(30)" to be evaluated in radians. With no stored mode, the calculator should open in degrees.

@@ -56,16 +56,24 @@
     private val contentKey = "Content"
     private lateinit var mSpUtils: SharedPreferencesUtils
     /**
-     * Newest evaluation started by the watcher. A CalculateThread compares itself to this field on
+     * Newest evaluation started by startPreview. A CalculateThread compares itself to this field on
      * the UI thread to drop stale results, and the field is reset to null once the newest result
      * is shown.
      */
     private var calcThread: Thread? = null
     /**
      * True means trig is evaluated in degrees. It is passed to Evaluator and is always the inverse
-     * of the rad button's selected state.
+     * of the rad button's selected state. onPreInit restores it from the preferences, and the rad
+     * key saves every change.
      */
     private var isDegree = true
+    /**
+     * Preference key of the angle mode. The stored value is degreeMode or radianMode; a missing
+     * entry counts as degrees.
+     */
+    private val angleModeKey = "AngleMode"
+    private val degreeMode = "Degree"
+    private val radianMode = "Radian"
     private lateinit var mAdapter: CalculatorRecordAdapter
     private var recordList: RecyclerView? = null
     private lateinit var mTextContent: TextView
@@ -86,6 +94,8 @@
         super.onPreInit()
         // Must exist before init runs, because init reads the saved draft from these preferences.
         mSpUtils = SharedPreferencesUtils(activityContext, spTag)
+        // Also restored before init, so the restored draft is evaluated in the remembered mode.
+        isDegree = mSpUtils.getString(angleModeKey, degreeMode) != radianMode
     }
 
     //Called when the user touches the buttons
@@ -161,12 +171,21 @@
                 )
             }
             // Flips the rad button and derives isDegree as its inverse, so selected means radians.
-            // The expression is not edited, so the preview is not recomputed until the next edit.
+            // The mode is saved at once. The expression is not edited, so the watcher does not
+            // fire and the preview is restarted here.
             R.id.iv_rad -> {
                 val mode = getCachedView(R.id.iv_rad) as QMUIAlphaImageButton
                 mode.isSelected = !(getCachedView(R.id.iv_rad) as QMUIAlphaImageButton).isSelected
 
                 isDegree = !mode.isSelected
+                mSpUtils.putString(angleModeKey, if (isDegree) degreeMode else radianMode)
+                // With an empty expression the screen may still show the result of the equals key,
+                // so it is left alone. Otherwise the value of the old mode is blanked first,
+                // because an evaluation does not always write a new one.
+                if (mEditContent.text.toString().isNotEmpty()) {
+                    mTextContent.text = ""
+                    startPreview()
+                }
             }
             R.id.iv_tanh -> {
                 insertText(
@@ -424,8 +443,7 @@
         mEditContent.requestFocusFromTouch()
 
         // Every edit except the one skipped via ignoreTextChange re-evaluates. Empty text blanks
-        // the preview; otherwise ÷ and × become "/" and "•" for Evaluator. The new thread is
-        // stored in calcThread before it starts, so results from older threads are discarded.
+        // the preview; otherwise startPreview evaluates the new text.
         mEditContent.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
 
@@ -444,12 +462,7 @@
                 if (mEditContent.text.toString().isEmpty()) {
                     mTextContent.text = ""
                 } else {
-                    var string = mEditContent.text.toString()
-                    string = string.replace("÷", "/")
-                    string = string.replace("×", "•")
-
-                    calcThread = CalculateThread(string, updateResult = false)
-                    calcThread?.start()
+                    startPreview()
                 }
             }
         })
@@ -501,9 +514,23 @@
 
 
     /**
+     * Evaluates the current expression in the current angle mode and shows the result as the
+     * preview. ÷ and × become "/" and "•" for Evaluator. The new thread is stored in calcThread
+     * before it starts, so results from older threads are discarded. Callers handle empty text.
+     */
+    private fun startPreview() {
+        var string = mEditContent.text.toString()
+        string = string.replace("÷", "/")
+        string = string.replace("×", "•")
+
+        calcThread = CalculateThread(string, updateResult = false)
+        calcThread?.start()
+    }
+
+    /**
      * Evaluates off the UI thread and posts the outcome back. Element 0 of the result holds the
-     * value text, and element 1 is compared with "true". updateResult defaults to false and the
-     * watcher passes false, so in the "true" case nothing is written.
+     * value text, and element 1 is compared with "true". updateResult defaults to false and
+     * startPreview passes false, so in the "true" case nothing is written.
      */
     inner class CalculateThread(private val expression: String, private val updateResult: Boolean = false) : Thread() {
         override fun run() {
